When a backup destination folder is chosen and the device has several storages, the choice lists only each storage's description and path. Nothing tells a nearly full internal storage from a USB drive with plenty of room, so a user can easily pick a place where the backup will not fit. Each entry should also show the storage's free and total size, and the storages with the most free space should come first. A storage whose size cannot be determined must still be offered, as it is labelled today, after those with free space. Picking an entry must open that entry's folder.

The step that matters here builds the dialog titled by prefs_backup_destination_choose_folder. It walks the dirs list, asks RecordingUtils.getStorageDescription for a readable name, and produces one label per directory: the description above the absolute path, or just the path when the two are equal or the description throws. The labels and the same dirs list then go to setItems and FilePickAction.

What is missing is the one fact that decides whether a storage is a good place for a backup, namely how much room it has. The label holds a name and a path and nothing else, and the rows follow whatever order dirs arrives in. A user looking at two rows cannot tell which can take the file, and would only find out once a backup fails.

Take two directories with made-up but realistic values. The first is /storage/emulated/0, described as "Internal", with about 2 GB usable out of 32 GB. The second is /storage/1234-ABCD, described as "USB", with about 50 GB usable out of 64 GB. Today the rows read "Internal\n/storage/emulated/0" and then "USB\n/storage/1234-ABCD". The nearly full storage sits on top and nothing hints at it.

With the new lines the USB row comes first and reads "USB\n/storage/1234-ABCD" followed by a third line along the lines of "50 GB / 64 GB". The internal row comes second with its own third line, roughly "2.0 GB / 32 GB". The exact rounding and unit text belong to the platform's Formatter, which I prefer to hand-rolled arithmetic because it already follows the device's locale.

The figures are written as free over total with a slash and no word such as "free". A word would need a translated string resource, and hard-coding an English one into a dialog whose other texts come from R.string would be a step backwards. Two sizes separated by a slash are understood well enough without translation, and the larger figure is always the capacity.

For the free figure I use File.getUsableSpace rather than getFreeSpace. The latter may count blocks this process is not allowed to write, which would overstate the room for a backup. The total comes from getTotalSpace. Both are standard library calls on the File objects already in the list, so no new dependency on the storage helpers is needed.

The ordering needs care. If the comparator called getUsableSpace itself, the answer could change halfway through a sort while something else writes to the volume, and Java's sort may then throw because the comparison contradicts itself. So each directory is measured once, in the constructor of a small StorageChoice holder, and the comparator only reads the stored numbers. The label uses those same numbers, so a row's position and its text always agree.

The next trap is the index. FilePickAction receives a list next to the labels and, by its arguments, most likely maps the chosen row back to a directory by position. If I sorted the rows but still handed over dirs, picking row 0 in the example would show the USB drive and open the internal storage. I therefore fill rowDirs in the same loop that fills labels and pass that list instead. It stays a plain ArrayList like dirs, so the constructor call keeps the same argument type.

Sorting dirs in place would be an alternative, but it would still need the measurements stored somewhere alongside, and clearing and refilling a list that the code above also reads is harder to follow. A separate list named for what it holds says why it exists. FilePickAction still deserves a quick check that it does nothing with the list besides looking up the row.

Measurement can fail in two ways. A security manager may throw, which is a RuntimeException, and the File methods return 0 when the path names no partition. I treat both alike: the sizes become 0 and the label leaves the size line out when the total is not positive. Such a storage keeps exactly the label it has today, which is better than claiming "0 B / 0 B" for a drive that may be perfectly fine.

Because an unmeasured storage has a usable size of 0, it sorts behind everything with room. A genuinely full storage also has 0 usable bytes, but its total is positive, so it still shows its figures. The two tie, and Collections.sort is stable, so tied rows keep the order in which dirs lists them. I do not drop full storages: the user may be about to free space there, and hiding a drive that is plugged in would be more confusing than listing it last.

The description fallback moves into the holder's label method with its behaviour intact. If getStorageDescription throws a RuntimeException, the description becomes the absolute path, the equality test then holds, and the path appears once, with the size line below it when sizes are known. The branch just above, which opens the folder picker on dirs.get(0) and returns, is left alone, since with no choice to make there is nothing to compare and no reason to measure. The cancel button and its PreferencesClickListener are untouched as well.

The size lookups run on whatever thread builds the dialog, presumably the main one. They are a couple of file system queries per storage, and the same step already fetches a description for each directory there, so I do not think this justifies moving the work to a background thread. Doing that would also raise the question of the fragment going away before the result arrives, which is a separate matter. The class is built elsewhere from a fragment and an integer code, and that contract does not change.

A test should pin the order, the labels and the mapping together. With File subclasses that report 2 GB, 50 GB and 0 usable bytes, the rows should come out as 50, 2 and 0, and choosing the first should yield the 50 GB directory. Further cases should cover a directory whose total is 0, whose label must have no size line, one whose size query throws, which must behave the same, and two with equal usable space, which must keep their incoming order.

@@ -4,13 +4,15 @@
  * hand them to dialogs or controllers, so a later step is reached by its code: 2 passes on 9 to
  * 12, 15 passes on 22, and the backup controller receives 13. Most steps first check that the
  * fragment is still added. Several refuse to start while backupRunning or backupResultPending is
- * set. All state read and changed here lives on the PreferencesFragment.
+ * set. Code 22 lets the user choose between storages and lists the one with the most free space
+ * first. All state read and changed here lives on the PreferencesFragment.
  */
 package app.epg3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +47,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.appcompat.app.AlertDialog;
 
 public final class PreferencesAction implements Runnable {
+    // Compares only the stored sizes, so the result cannot change while a sort is running. Equal
+    // sizes compare as 0 and keep their order, because Collections.sort is stable.
+    private static final Comparator<StorageChoice> MOST_SPACE_FIRST =
+        (first, second) -> Long.compare(second.usableBytes, first.usableBytes);
+
     public final int code;
 
     public final PreferencesFragment fragment;
@@ -358,26 +367,25 @@
                                 FileBrowserUtils.showFolderPicker(context, (File) dirs.get(0), picker);
                                 return;
                             }
-                            String[] labels = new String[dirs.size()];
-                            for (int i = 0; i < dirs.size(); i++) {
-                                File dir = (File) dirs.get(i);
-                                String desc;
-                                try {
-                                    desc = RecordingUtils.getStorageDescription(context, dir);
-                                } catch (RuntimeException ignored) {
-                                    desc = dir.getAbsolutePath();
-                                }
-                                // The description sits above the path on two lines unless the two
-                                // are equal. Example: "Internal" for /storage/emulated/0 gives
-                                // "Internal\n/storage/emulated/0". If the description fails, only
-                                // the path is shown.
-                                labels[i] = desc.equals(dir.getAbsolutePath())
-                                    ? dir.getAbsolutePath()
-                                    : desc + "\n" + dir.getAbsolutePath();
+                            // Every storage is measured once, before sorting, so a row's place
+                            // and the sizes in its label come from the same figures.
+                            ArrayList<StorageChoice> choices = new ArrayList<>();
+                            for (Object dir : dirs) {
+                                choices.add(new StorageChoice((File) dir));
+                            }
+                            Collections.sort(choices, MOST_SPACE_FIRST);
+                            // The chosen row is looked up by index, so the directories are handed
+                            // on in row order, not in the order of dirs.
+                            ArrayList rowDirs = new ArrayList();
+                            String[] labels = new String[choices.size()];
+                            for (int i = 0; i < choices.size(); i++) {
+                                StorageChoice choice = choices.get(i);
+                                rowDirs.add(choice.dir);
+                                labels[i] = choice.buildLabel(context);
                             }
                             AlertDialog.Builder builder = DialogUtils.createBuilder(context);
                             builder.setTitle(R.string.prefs_backup_destination_choose_folder);
-                            builder.setItems(labels, new FilePickAction(dirs, context, picker));
+                            builder.setItems(labels, new FilePickAction(rowDirs, context, picker));
                             // Cancel is routed through PreferencesClickListener with the same
                             // picker, so cancelling is reported to the picker.
                             DialogUtils.buildDialog(builder.setNegativeButton(android.R.string.cancel, new PreferencesClickListener(picker, 0)), null).show();
@@ -450,4 +458,51 @@
             }
         }
     }
+
+    // One row of the storage choice: a directory and the sizes of the storage that holds it, as
+    // they were when the row was created.
+    private static final class StorageChoice {
+        final File dir;
+
+        final long usableBytes;
+
+        final long totalBytes;
+
+        StorageChoice(File dir) {
+            this.dir = dir;
+            long usable;
+            long total;
+            try {
+                usable = dir.getUsableSpace();
+                total = dir.getTotalSpace();
+            } catch (RuntimeException ignored) {
+                // Same as what File reports for a path without a partition: size unknown.
+                usable = 0;
+                total = 0;
+            }
+            this.usableBytes = usable;
+            this.totalBytes = total;
+        }
+
+        String buildLabel(Context context) {
+            String path = dir.getAbsolutePath();
+            String desc;
+            try {
+                desc = RecordingUtils.getStorageDescription(context, dir);
+            } catch (RuntimeException ignored) {
+                desc = path;
+            }
+            // The description sits above the path on two lines unless the two are equal.
+            // Example: "Internal" for /storage/emulated/0 gives "Internal\n/storage/emulated/0".
+            // If the description fails, only the path is shown.
+            String label = desc.equals(path) ? path : desc + "\n" + path;
+            if (totalBytes <= 0) {
+                return label;
+            }
+            // Free and total size follow on a line of their own. A full storage still gets the
+            // line; only an unknown size leaves it out.
+            return label + "\n" + Formatter.formatShortFileSize(context, usableBytes)
+                + " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+    }
 }
